After reset(), Crashlytics still holds the account details of the user who was logged in, so later crashes are attributed to an account that is no longer active. Resetting should also blank those details and mark the session as logged out, while device and locale details stay.

reset() ends with mFirebaseAnalytics.resetAnalyticsData(), which clears only the Analytics data on the device. The class also feeds Crashlytics: as the header comment says, init() pushes device, locale and session details there as custom keys, and account details are added when SessionPrefs reports a logged-in user. Nothing at the end of reset() touches that second service. Crashlytics keeps the last values it was given, so a crash after a logout in the same process is filed under the previous account.

I want reset() to blank the account details in Crashlytics right after the Analytics call. Crashlytics offers no call to remove a single custom key, so I overwrite each account key with an empty string, and setUserId("") is its way of clearing the identifier. The is_logged_in key gets "false" rather than an empty string, because after a reset that is a meaningful answer. I write it as a constant instead of reading SessionPrefs, since reset() may run before the stored session is cleared. Calling init() again would be no substitute: it could push the old account details back if the preferences still hold them.

Suppose user 42 was logged in with wallet_app set to "abc". Under the present lines, a crash after reset() probably still carries the user id "42", the wallet app "abc" and is_logged_in "true". Under the new lines it carries an empty user id, an empty wallet app and "false". Keys for the device, locale and timezone are not overwritten, so reports remain useful for diagnosis.

The existing enableEvents gate, which the comment above the Analytics call describes, covers the new work too, so a disabled instance still does nothing. A Crashlytics failure is printed and swallowed, so it cannot break a logout after Analytics has been reset. If another user logs in within the same process, the keys probably stay blank until init() runs again, which is better than naming the wrong account. A test should pin down the empty user id, the seven blank keys, the "false" value, and that a disabled instance makes no Crashlytics call in reset().

@@ -5,6 +5,7 @@
  * turns Analytics collection on or off and pushes device, locale and session details to
  * Crashlytics as custom keys. logUserProperties() pushes almost the same details to Analytics as
  * user properties. Both add account details only when SessionPrefs reports a logged-in user.
+ * reset() clears the Analytics data and blanks the account details held by Crashlytics.
  */
 package io.vallazo.data.log.analytics
 
@@ -178,6 +179,26 @@
         // Clears the SDK's stored analytics data for this device. The enableEvents gate means a
         // disabled instance leaves that data in place.
         mFirebaseAnalytics.resetAnalyticsData()
+
+        try {
+            // Custom keys cannot be removed, so the account ones are overwritten with empty values.
+            // Device and locale keys stay, as they do not depend on the user.
+            mFirebaseCrashlytics.apply {
+                setUserId("")
+                setCustomKeys {
+                    key(applicationContext.getString(R.string.user_properties_login_method), "")
+                    key(applicationContext.getString(R.string.user_properties_login_provider), "")
+                    key(applicationContext.getString(R.string.user_properties_is_creator), "")
+                    key(applicationContext.getString(R.string.user_properties_user_email), "")
+                    key(applicationContext.getString(R.string.user_properties_wallet_connected), "")
+                    key(applicationContext.getString(R.string.user_properties_wallet_app), "")
+                    key(applicationContext.getString(R.string.user_properties_primary_wallet_type), "")
+                    key(applicationContext.getString(R.string.user_properties_is_logged_in), "false")
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun logUserProperty(key: String, value: Any?) {
